When the input settings of several tuners are applied at once and one is refused, the warning names only the kind of error, for example an out of range symbol rate. It does not say which channel the error belongs to, so the operator has to go through every channel to find the wrong value. Each warning after a failed apply should start with the number of the channel that failed, in the form "CH2: ", followed by the same translated text as today. The success message, the dialog title and the codes that show nothing should stay as they are.

The loop in applyAction sends the tuners one after another and leaves at the first code that is not 0. After the loop, type 1 hands that code to setResult, which turns it into a dialog. By then the code is all that is left: the loop knows which tuner it stopped on, but nothing carries that out of it. The dialog can therefore say what went wrong but not where.

This matters because the pane covers several channels and the same field can be wrong on any of them. Stopping early makes it worse: tuners ahead of the failing one have already been accepted, and those behind it have not been sent at all. An operator who reads only "Out of range LNB Frequency" can tell neither which value to correct nor how far the apply got. The input pane calls applyAction(1), so this is the path a user really meets.

I want to remember the channel at the point where the loop gives up and pass it to setResult along with the code. A local failedChannel next to result is enough, set just before the break. A field on the handler would also work, but it would outlive the call and could hold a number from an earlier apply. Returning the channel from applyAction is out of the question, since its int is the producer code and callers may depend on it. setResult is private, so giving it a second parameter affects nobody else.

All eleven warning branches in setResult repeat the same dialog call with the same title and the same message type 2, and only the language key differs. Putting the channel into each of them would mean the same concatenation eleven times, with every chance of missing one. A small private showWarning that takes the channel and the key keeps the wording of the prefix in one place, and each branch shrinks to its key. The success branch stays apart, because it uses the two-argument form and concerns all tuners rather than one.

For the prefix I choose a plain "CH" and the number. A translated word would need a key in the language data, and I do not know of one that is certain to exist there; a missing key would probably give an ugly text. The comment on languageSet says it translates every dialog text, so it has to mention this one exception. The number is the channel value the loop works with. Whether the pane labels its channels with the same numbering still has to be checked on the running screen.

Take three tuners on channels 1, 2 and 3 whose sends would give 0, 17 and 0. Today the loop stops after the second, and the dialog reads "Out of range LNB Frequency", assuming the language data returns the English text. With the change failedChannel is 2 and the dialog reads "CH2: Out of range LNB Frequency". The return value is 17 in both cases, and the third tuner is still not sent. If all three give 0, the user sees "Submit Successfully" before and after, with no prefix.

The quiet cases remain quiet. With no tuner to send, result is still -1 and so is failedChannel, but no branch matches -1, so "CH-1" can never appear. A code such as 5 also matches no branch and shows nothing, even though a channel has been recorded for it. I leave that gap alone, because a message for unknown codes would need its own wording. For any type other than 1, setResult is not called and the recorded channel is simply unused.

A test should use a producer that returns chosen codes and capture the dialog text. It should pin down that a failure on the second of three tuners names the second channel and not the first or the last, that codes 11 and 16 both keep "Frequency Margin Error" behind the prefix, and that the title is still the translated "Warning". It should also check that success has no prefix and that the returned code is the producer's own.

@@ -22,7 +22,8 @@
 public class InputInfoHandle {
    private DTM2008InputInfoPane pane = null;
    /**
-    * Looked up once at construction and used to translate every dialog text.
+    * Looked up once at construction and used to translate every dialog text; only the channel
+    * mark in front of an error text is not translated.
     */
    private PropertySet languageSet = null;
    
@@ -39,6 +40,8 @@
        
        // Remains -1 when the bean is null or every tuner has channel -1.
        int result = -1;
+       // Channel of the tuner that ended the loop, named in the error dialog.
+       int failedChannel = -1;
        DTM2008InputInfoBean bean = pane.getInputInfoBean();
        
        if(bean != null) {
@@ -75,12 +78,13 @@
                // The loop stops at the first failing tuner, so later tuners are not sent; with
                // codes 0 then 17, a third tuner is never sent and 17 is returned.
                if(result != 0) {
+                   failedChannel = channel;
                    break;
                }
            }
            
            if(1 == type) {
-               setResult(result);
+               setResult(result, failedChannel);
            }
        }
        return result;
@@ -188,48 +192,46 @@
    /**
     * Maps a producer code to a translated dialog: 0 is success, 1 is "Null Error", 2 is "Number
     * Format Error", and 11 to 19 are field errors, with 11 and 16 both showing "Frequency Margin
-    * Error". Any other code, including -1 and 3 to 10, shows nothing.
-    */
-   private void setResult(int result) {
+    * Error". Any other code, including -1 and 3 to 10, shows nothing. Error dialogs also name the
+    * channel that failed.
+    */
+   private void setResult(int result, int channel) {
        if(result == 0) {
            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
                    languageSet.getLanProperty("Submit Successfully"));
        }else if(1 == result){
-           // Error dialogs pass a translated "Warning" title and message type 2, while the success
-           // dialog uses the two-argument form.
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "Null Error");
        }
        else if(2 ==  result){
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "Number Format Error");
        }else if(16 == result) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Frequency Margin Error"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "Frequency Margin Error");
        }else if(17 == result) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Out of range LNB Frequency"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "Out of range LNB Frequency");
        }else if(18 == result) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Out of range Satellite Frequency"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "Out of range Satellite Frequency");
        }else if(19 == result) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Out of range Symbol Rate"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "Out of range Symbol Rate");
        }else if(12 == result) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("SymbolRate Error"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "SymbolRate Error");
        }else if(13 == result) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Cable Frequency Error"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "Cable Frequency Error");
        }else if(14 == result) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Cable SymbolRate Error"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "Cable SymbolRate Error");
        }else if(15 == result) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Ter Frequency Error"),languageSet.getLanProperty("Warning"),2);
+           showWarning(channel, "Ter Frequency Error");
        }else if(11 == result) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-                   languageSet.getLanProperty("Frequency Margin Error"),languageSet.getLanProperty("Warning"),2);
-       }
+           showWarning(channel, "Frequency Margin Error");
+       }
+   }
+   
+   /**
+    * Shows the translated error text behind its channel number, as in "CH2: ". Error dialogs pass
+    * a translated "Warning" title and message type 2, while the success dialog uses the
+    * two-argument form.
+    */
+   private void showWarning(int channel, String key) {
+       MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
+               "CH" + channel + ": " + languageSet.getLanProperty(key),languageSet.getLanProperty("Warning"),2);
    }
 }
